The configuration tabs get out of step with the detected sensors. Every tab switch re-reads the sensor information, but the Hardware Connections tab is never redrawn when the user returns to it, so it can show an outdated hardware picture.

When the configuration is initialised, only the Hardware Connections tab is redrawn, and the sensor information is not re-read first. If another tab is on screen at that moment, it keeps showing the old values until the user leaves it and comes back.

Whichever tab is visible should always reflect the current controller state.

The panel holds a tabbed pane with seven configuration tabs and listens for tab changes itself. `stateChanged` forwards every change of the tabbed pane to `updatePanel`. That method takes the selected component, calls `controller.updateControllerSensorsInfo()` and then walks an if/else chain that calls `updatePanel()` on the matching tab. The chain covers the basic parameter, phase, result, pulse, ADC channel and advanced parameter panels. It has no branch for `connectionConfig`.

The Hardware Connections tab is refreshed in only one place, `initConfiguration`, which calls `connectionConfig.initDisplay()` and then validates and repaints.

The first weakness comes from the missing branch. The sensor information is re-read every time the user changes tabs, but the tab that most likely depends on that information is never redrawn afterwards. The Hardware Connections tab is the first tab added, so it is also the one selected when the panel appears. Suppose a user selects Results and then goes back to Hardware Connections. The sensors are read again, the comparison chain matches nothing, and the connection tab keeps whatever it drew last time.

The second weakness is in `initConfiguration`. It redraws only the connection tab, whatever tab is currently selected. If the user is on the Phases tab when the configuration is initialised again, the call draws the connection tab, which is not even visible, and leaves Phases showing stale values. The user has to switch away and back to see the new state. The connection tab is also drawn there without first re-reading the sensors, which every ordinary tab switch does. So the method that is meant to set up the display is less careful than a plain tab click.

The caller in the customizer calls `updatePanel()` and then `initConfiguration()`. That hides part of the problem on the first build, because the selected tab has just been refreshed. It does not help when the connection tab is the selected one: the chain skips it, and `initDisplay` then runs on whatever sensor state `updatePanel` left behind. It also does not help any later call to `initConfiguration` alone.

For the missing branch, I add `connectionConfig` to the front of the chain in `updatePanel`. The only refresh call the connection tab is known to take is `initDisplay()`, and that is exactly what `initConfiguration` already uses, so I use it there too. With this, every tab has a defined refresh, and a tab switch always re-reads the sensors and then redraws the tab being shown. `initDisplay` rebuilds the tab from the controller, and I assume that is also safe to run when the tab is reselected. That probably holds, because the other tabs already get their own `updatePanel()` on every selection. It still has to be checked in that class that nothing the user typed is kept only in the widgets.

For `initConfiguration`, I could duplicate the chain or add a second, separate sensor read. Instead I let `initConfiguration` call `updatePanel()` first. That single call re-reads the sensors and redraws whichever tab is selected, and through the new branch that includes the connection tab. The connection tab must still be initialised when it is not the selected one, as it is today. So `initDisplay()` follows, but only when the selected component is not `connectionConfig`. This keeps the promise that the method always initialises the connection tab. It never draws that tab twice in one call, and it reads the sensors only once.

The order of work inside `initConfiguration` changes slightly. The sensor read and the selected tab's redraw now happen before the connection tab's initialisation. The previous code did no sensor read and no redraw of the visible tab here at all, so nothing depended on the old order. The `validate()` and `repaint()` calls stay at the end as they are.

Now the example from earlier. With the Phases tab selected, `initConfiguration()` today runs `connectionConfig.initDisplay()`, validates and repaints, and the Phases tab is untouched. Under the new lines it re-reads the sensors, `updatePanel` matches `phaseConfigPanel` and calls its `updatePanel()`, and then, since Phases is not the connection tab, `connectionConfig.initDisplay()` runs. Both tabs end up current.

With Hardware Connections selected, the new lines re-read the sensors, `updatePanel` matches `connectionConfig` and calls `initDisplay()` once, and the guard skips the second call.

For a tab switch from Results to Hardware Connections, the present code re-reads the sensors and redraws nothing. The new code re-reads them and calls `connectionConfig.initDisplay()`.

Edge cases are few. The selected component could be null only if the pane had no tabs, and the constructor always adds seven. Even then, `updatePanel` would just read the sensors, the guard would be true, and the connection tab would be initialised as before. The customizer's sequence of `updatePanel()` followed by `initConfiguration()` still compiles and works. It now reads the sensors twice in a row, which is redundant but harmless. `stateChanged`, the constructor and the code generation panel need no change. The comment above `updatePanel` gets a line saying that it covers the connection tab too.

A test should check these things. After selecting a non-connection tab, one call to `initConfiguration()` should trigger exactly one refresh of that tab and one `initDisplay()` on the connection tab. With the connection tab selected, the same call should produce exactly one `initDisplay()`. Selecting the Hardware Connections tab through the tabbed pane should now produce an `initDisplay()` call, where it produced none before.

@@ -108,11 +108,13 @@
      }
 
      //--------------" updatePanel() " Methods -----------------
+     // re-reads the detected sensors and redraws the selected tab, hardware connections included
      void updatePanel(){
           Component comp = paramSelectTabbedPane.getSelectedComponent();	// get selected parameter panel
           controller.updateControllerSensorsInfo(); //update with sensors detected
           
-          if(comp == basicParamPanel) basicParamPanel.updatePanel();
+          if( comp == connectionConfig ) connectionConfig.initDisplay();
+          else if(comp == basicParamPanel) basicParamPanel.updatePanel();
           else if( comp == phaseConfigPanel ) phaseConfigPanel.updatePanel();
           else if( comp == resultConfigPanel ) resultConfigPanel.updatePanel();
           else if( comp == pulseConfigPanel ) pulseConfigPanel.updatePanel();
@@ -121,7 +123,10 @@
      }
 
      public void initConfiguration(){
-          connectionConfig.initDisplay();
+          // re-read the detected sensors and redraw the tab on screen, whichever it is
+          updatePanel();
+          // the connection tab is always initialised, unless updatePanel() just did it
+          if( paramSelectTabbedPane.getSelectedComponent() != connectionConfig ) connectionConfig.initDisplay();
 
           this.validate();
           this.repaint();
